Each listing in the service has both a search and a count: all articles, forthcoming articles, extended abstracts and dissertations. The database tests check most of these at only one filter setting, and never check a count against its own search. A count query could drift from its search by handling case, the dropped word "of" or a filter differently, or stop following state changes, and no test would notice.

The tests should pin down that every listing's count equals the number of articles its search returns. This should hold across a range of filters and still hold after articles change state, join an issue or gain a dissertation upload. Paging depends on that agreement.

The service offers four listings, and each has two queries over the same filters. There is searchArticles with getArticlesCount, searchForthcomingArticles with getForthcomingArticlesCount, searchExtendedAbstracts with getExtendedAbstractsCount, and searchDissertations with getDissertationsCount. All of them take a title, an author and a text filter, in that order. I can read the order from the calls: searchArticles(null, "nováková", "trees") puts the author second, and getArticlesCount("Coloring", null, "trees") puts the title first. The count is what a page uses to know how many pages exist, so a count that disagrees with its search is a real fault. The tests barely look for it.

Here is what searchAndBrowse checks today. The search with text "graph of" returns all three articles, but getArticlesCount is never called with that filter. The author search for "nováková" is checked only as a list. The title-plus-text combination ("Coloring", null, "trees") is checked only as a count of 0, never as a list. Forthcoming articles are searched with text "graph" but counted with no filters. Extended abstracts are searched with no filters but counted with title "graph". Dissertations are listed with no filters and counted with title "Trees". So no filter setting is ever asserted on both sides of any listing.

That matters because the comments describe subtle rules: "of" is dropped, case is ignored, and draft matches only through "Graph" in its annotation. Those rules probably live in a filter-building step that both queries share, but nothing here proves the count applies them. Suppose the count lowercased the title but not the annotation. Then the first search would return three articles while a count with the same filter returned two, and the tests would still pass.

I want the tests to pin this down in two ways. First, where searchAndBrowse already knows the exact expected result of one side, it should also assert the other side with the same literal value. Those values follow from assertions already in the test, so they add no new guesses about behaviour. For example, (null, null, "graph of") gives three titles today, so getArticlesCount for that filter must be 3. (null, "nováková", "trees") gives just tree, so the count must be 1. ("Coloring", null, "trees") counts 0, so the search must be empty. The forthcoming search with text "graph" gives [tree], so its count must be 1, and the unfiltered forthcoming count of 1 must come with an unfiltered search returning [tree]. The unfiltered extended-abstract search gives [abs], so its unfiltered count is 1, and the "graph" title count of 1 must come with a "graph" title search returning [abs]. After the type 3 upload, the unfiltered dissertation list is [draft], so its count is 1, and the "Trees" count of 0 means that search is empty.

Second, I want a helper that runs all four listings for one filter triple and asserts only that each count equals the size of its search. This lets me cover far more filter combinations without asserting values I cannot derive from what the tests already establish. For the stop word on its own ("of"), for upper-case "GRAPH" or "NOVÁKOVÁ", or for an author "nobody", I do not want to claim a number. I only claim that search and count agree, and that is the property that matters for paging.

The helper comes in two layers. sameCount takes a label, the found list and a long count, and asserts equality with a message naming the listing and the filters. listingsAgree calls sameCount for all four listings with one filter triple. Here the types in assertEquals matter. The existing code compares getForthcomingArticlesCount with Long.valueOf(1), so those counts are Long objects. An assertEquals(int, Long) call would be ambiguous between the long and Object overloads. Passing the count into a long parameter unboxes it once, and then assertEquals(String, long, long) is chosen cleanly for found.size() and the count. getArticlesCount is already compared against a plain 0, so it is an int or a long, and it also fits the long parameter. I type the list parameter as List<?> so the helper does not depend on the exact generic type each search declares.

I also considered turning every listing check into a table of expected titles per filter. That would force me to assert outcomes I cannot justify for the odd filters, such as what a bare "of" returns. The agreement check is the one rule that must hold whatever the search semantics are, so I use exact values only where the existing lines already fix them.

The new countsAgreeWithSearches test first attaches a type 3 upload to draft, the same way searchAndBrowse does, so the dissertation listing is not trivially empty on both sides. It then walks a table of filter triples. The table covers all nulls; title "graph" and "GRAPH"; title "Coloring"; author "nováková", its upper-case form and "nobody"; text "graph", "graph of", the lone stop word "of" and "trees"; the contradictory ("Coloring", null, "trees"); and all three filters together with ("Trees", "nováková", "graph"). The lone "of" case is a good edge: if dropping the stop word leaves an empty text filter, one query might treat it as "no filter" while the other treats it as "match nothing". Agreement catches that either way.

Counts matter most when the set of matching articles changes, so a second test, countsStayInAgreementAfterChanges, interleaves state changes with agreement checks. It approves draft through updateState, which returns "Approved" exactly as oneTimeLinks expects. It adds a dissertation upload to abs. It puts tree into a new magazine issue, which by magazineIssues' own comment takes tree out of forthcoming. Finally it calls removeArticlesFromForthcoming. After each step it checks agreement with no filters and with filters that touch the changed article. I assert no forthcoming totals after the approval, because I cannot tell from these lines whether an approved type 1 article becomes forthcoming.

Two existing tests also check only one side. In uploadsAndTheirUrls, the failed uploadArticle is followed only by getArticlesCount(null, null, "Rozbity") being 0. A search that still returned a stray row would pass. I add that the "Rozbity" search is empty. I also add that the unfiltered count and search both give 3, the three articles written in fresh. That value is grounded: the "graph of" search already returns all three even though they have states 1, 5 and 4, so the plain article listing has no state filter. The comment above says "the next line checks", so I widen it to describe the lines that now follow.

In magazineIssues, getAllForthcomingArticles is asserted empty once tree is in an issue, but the forthcoming count is not checked there. I add that getForthcomingArticlesCount(null, null, null) is Long.valueOf(0). I also add that the "trees" forthcoming search is empty and its count is 0, so the filtered path is covered as well. The existing "Published" check after removeArticlesFromForthcoming stays as it is.

To make the gain concrete, take (null, null, "graph of"). Today the only assertion is the three-title string. After the change, getArticlesCount must also return 3, and listingsAgree must find equal sizes in all four listings for filters like it. For ("Coloring", null, "trees"), today only the count of 0 is asserted. After the change, the search must also be empty. Without the upload, the dissertation listing would be empty on both sides and agree trivially, which is why countsAgreeWithSearches creates one first.

Nothing already checked is loosened. Every existing assertion stays with the same expected text, including the three-title string, the "Approved" and "Published" names and the 0 count for ("Coloring", null, "trees"). The new calls use only service methods the file already calls the same way, plus Example.upload and the Magazine setters already in use. Since every test starts from Database.fresh(), the magazine title in the new test cannot collide with the one in magazineIssues.

@@ -57,6 +57,23 @@
 
 	static String titles(List<Article> list) {
 		return Example.titles(list);
+	}
+
+	/**
+	 * A listing's count must agree with the number of articles its search returns for the same
+	 * filters, since pages are computed from the count.
+	 */
+	static void sameCount(String listing, List<?> found, long count) {
+		assertEquals(listing + " count disagrees with its search", found.size(), count);
+	}
+
+	/** Checks all four listings against their counts for one title, author and text filter. */
+	void listingsAgree(String title, String author, String text) throws Exception {
+		String filters = " [" + title + ", " + author + ", " + text + "]";
+		sameCount("articles" + filters, service.searchArticles(title, author, text), service.getArticlesCount(title, author, text));
+		sameCount("forthcoming" + filters, service.searchForthcomingArticles(title, author, text), service.getForthcomingArticlesCount(title, author, text));
+		sameCount("extended abstracts" + filters, service.searchExtendedAbstracts(title, author, text), service.getExtendedAbstractsCount(title, author, text));
+		sameCount("dissertations" + filters, service.searchDissertations(title, author, text), service.getDissertationsCount(title, author, text));
 	}
 
 	@Test
@@ -81,20 +98,33 @@
 		// "of" is dropped and case is ignored, so "graph" matches all three; draft matches only
 		// through "Graph" in its annotation.
 		assertEquals("[" + tree + " Trees, " + abs + " Graph abstract, " + draft + " Coloring]", titles(service.searchArticles(null, null, "graph of")));
+		// The count applies the same filters, so it drops "of" and ignores case as well.
+		assertEquals(3, service.getArticlesCount(null, null, "graph of"));
 		// The author filter also ignores case: "nováková" matches "Jana Nováková".
 		assertEquals("[" + tree + " Trees]", titles(service.searchArticles(null, "nováková", "trees")));
+		assertEquals(1, service.getArticlesCount(null, "nováková", "trees"));
 		// Title and text filters must both match; no article passes both.
 		assertEquals(0, service.getArticlesCount("Coloring", null, "trees"));
+		assertTrue(service.searchArticles("Coloring", null, "trees").isEmpty());
 		assertEquals("[" + tree + " Trees]", titles(service.searchForthcomingArticles(null, null, "graph")));
+		assertEquals(Long.valueOf(1), service.getForthcomingArticlesCount(null, null, "graph"));
+		assertEquals("[" + tree + " Trees]", titles(service.searchForthcomingArticles(null, null, null)));
 		assertEquals(Long.valueOf(1), service.getForthcomingArticlesCount(null, null, null));
 		assertEquals("[" + abs + " Graph abstract]", titles(service.searchExtendedAbstracts(null, null, null)));
+		assertEquals(Long.valueOf(1), service.getExtendedAbstractsCount(null, null, null));
+		assertEquals("[" + abs + " Graph abstract]", titles(service.searchExtendedAbstracts("graph", null, null)));
 		assertEquals(Long.valueOf(1), service.getExtendedAbstractsCount("graph", null, null));
 		// An upload of type 3 attached to draft is what makes it a dissertation.
 		var thesis = Example.upload(3, "files/t.pdf");
 		thesis.setArticleId(draft);
 		service.createUpload(thesis);
 		assertEquals("[" + draft + " Coloring]", titles(service.searchDissertations(null, null, null)));
+		assertEquals(Long.valueOf(1), service.getDissertationsCount(null, null, null));
+		assertTrue(service.searchDissertations("Trees", null, null).isEmpty());
 		assertEquals(Long.valueOf(0), service.getDissertationsCount("Trees", null, null));
+		// Every listing's count agrees with its search, with and without filters.
+		listingsAgree(null, null, null);
+		listingsAgree(null, "nováková", "graph");
 		assertEquals(2, service.getNews().size());
 	}
 
@@ -125,10 +155,14 @@
 		broken.setTitle("Rozbity");
 		User author = new User();
 		author.setEmail("jana@127.0.0.1");
-		// The upload fails with an SQLException, and the next line checks that no article titled
-		// "Rozbity" was left behind.
+		// The upload fails with an SQLException, and the next lines check that no article titled
+		// "Rozbity" was left behind, neither in the count nor in the search, and that the three
+		// articles from fresh are still the only ones.
 		assertThrows(java.sql.SQLException.class, () -> service.uploadArticle(author, broken, Example.upload(1, "r.pdf"), Example.upload(2, null), null));
 		assertEquals(0, service.getArticlesCount(null, null, "Rozbity"));
+		assertTrue(service.searchArticles(null, null, "Rozbity").isEmpty());
+		assertEquals(3, service.getArticlesCount(null, null, null));
+		assertEquals(3, service.searchArticles(null, null, null).size());
 	}
 
 	@Test
@@ -180,6 +214,10 @@
 		assertEquals("[" + tree + " Trees]", titles(service.getArticlesByIssue(id)));
 		// Once tree is in an issue, it is no longer forthcoming.
 		assertTrue(service.getAllForthcomingArticles().isEmpty());
+		// The forthcoming count and the filtered search follow the issue as well.
+		assertEquals(Long.valueOf(0), service.getForthcomingArticlesCount(null, null, null));
+		assertTrue(service.searchForthcomingArticles(null, null, "trees").isEmpty());
+		assertEquals(Long.valueOf(0), service.getForthcomingArticlesCount(null, null, "trees"));
 		service.removeArticlesFromForthcoming(List.of(tree));
 		// Removing tree from forthcoming leaves it in state "Published".
 		assertEquals("Published", service.getArticleStateName(service.getArticlesByIssue(id).get(0).getState().intValue()));
@@ -216,4 +254,57 @@
 		reviewed = (ArticleReviews) service.getReviewedArticles().get(0);
 		assertTrue(((Review) reviewed.getReviews().get(0)).getReviewApproved());
 	}
+
+	@Test
+	public void countsAgreeWithSearches() throws Exception {
+		// A dissertation is needed so that the fourth listing has something to count.
+		var thesis = Example.upload(3, "files/t.pdf");
+		thesis.setArticleId(draft);
+		service.createUpload(thesis);
+		// Only agreement is checked here: whatever a filter matches, the count must say how many.
+		// The lone stop word "of" and the upper-case filters are the cases most likely to be
+		// handled differently by the two queries.
+		String[][] filters = {
+			{ null, null, null },
+			{ "graph", null, null },
+			{ "GRAPH", null, null },
+			{ "Coloring", null, null },
+			{ null, "nováková", null },
+			{ null, "NOVÁKOVÁ", null },
+			{ null, "nobody", null },
+			{ null, null, "graph" },
+			{ null, null, "graph of" },
+			{ null, null, "of" },
+			{ null, null, "trees" },
+			{ "Coloring", null, "trees" },
+			{ "Trees", "nováková", "graph" },
+		};
+		for (String[] f : filters) {
+			listingsAgree(f[0], f[1], f[2]);
+		}
+	}
+
+	@Test
+	public void countsStayInAgreementAfterChanges() throws Exception {
+		// Approving draft may change what counts as forthcoming.
+		assertEquals("Approved", service.updateState(draft, 1L));
+		listingsAgree(null, null, null);
+		listingsAgree(null, null, "graph");
+		// A new dissertation upload adds abs to the dissertations listing.
+		var thesis = Example.upload(3, "files/abs.pdf");
+		thesis.setArticleId(abs);
+		service.createUpload(thesis);
+		listingsAgree(null, null, null);
+		listingsAgree("graph", null, null);
+		// Putting tree in an issue takes it out of forthcoming.
+		Magazine m = new Magazine();
+		m.setTitle("ACM 2008/2");
+		Long id = service.createMagazine(m);
+		service.addArticlesToMagazine(id, List.of(tree));
+		listingsAgree(null, null, null);
+		listingsAgree("Trees", null, null);
+		service.removeArticlesFromForthcoming(List.of(tree));
+		listingsAgree(null, null, null);
+		listingsAgree("Trees", "nováková", "graph");
+	}
 }
